When a push message with a notification payload arrives while the app is running, the notification ignores most of what the sender put in it. The title is always "GCM Message". A title or body sent as a localization key with arguments is not shown at all. The sender's tag is dropped, so every notification overwrites the previous one. Show the sender's title, resolve localized titles and bodies from the app's string resources, and let notifications with different tags stay side by side, each opening the app when tapped. Messages without these fields should look and behave as they do today.

The notification branch of onMessageReceived reads exactly one field from the payload, remoteMessage.notification!!.body. Everything else is fixed: the builder gets the literal title "GCM Message", the PendingIntent gets request code 0, and notify gets ID 0. A sender who fills in a title or a tag therefore sees no effect from either while the app is running, which is the situation that the comment on onMessageReceived describes.

Localized messages fare worse. Firebase lets a sender name a string resource through a localization key, with optional arguments, instead of sending literal text. In such a message the body property is null, so messageBody is null and setContentText receives null. The user gets a notification that says "GCM Message" and nothing more. The payload class already exposes titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs, so the information is there and only has to be read.

I treat title, localized text and tag as one feature, because they answer one question: does the notification show what the sender asked for? I leave icon, sound and channel alone. Those are choices of the app in this code, and changing them would alter notifications that nobody asked to have changed.

The title and the body need the same resolution rule, so it belongs in one private function, resolveNotificationText, which takes the text, the key and the arguments. Literal text wins if it is not empty. Otherwise the key is looked up with resources.getIdentifier as a "string" resource in the app's own package. A fixed table from keys to R.string constants would be checked at compile time, but it would need an extra entry in this class for every new message text, and the keys are names chosen by the sender anyway. The lookup by name fits the way the key is meant to be used.

Two things can go wrong in that lookup, and neither may stop the notification from being posted. An unknown key makes getIdentifier return 0, which I log as a warning before falling back to the text as it came. A resource whose placeholders do not match the arguments makes getString throw a subclass of IllegalFormatException, for example when the string needs two arguments and only one is sent. I catch that type, log it and fall back in the same way, which requires one import. When no arguments are sent I call getString without any, so a resource that contains a plain percent sign is not run through the formatter.

The fallback for the title needs one more step. If resolution ends with null or an empty string, the title becomes "GCM Message", so a message without a title looks as it does now. The body gets no such default. A null or empty body with no key is passed on unchanged, just as the present line does.

For the tag, NotificationManager has an overload of notify that takes a tag before the ID, and the pair of tag and ID identifies a notification. I keep the ID at 0 and pass the tag. A null tag means the same as calling the overload without a tag, so untagged messages keep replacing each other. The alternative is to derive the ID from the tag, but two tags with equal hash codes would then overwrite each other, whereas the platform compares tags as strings. I count an empty tag as no tag, so that it does not create a second untagged slot by accident.

Keeping several notifications on screen exposes a problem that replacement hides today. The intent is the same for every message, and PendingIntent.getActivity with equal intents and the same request code returns the same PendingIntent. It also carries FLAG_ONE_SHOT, so the first tap uses it up. With two notifications sharing it, the second one would do nothing when tapped. The request code therefore has to vary with the tag as well.

I use the tag's hash code as the request code, and 0 when there is no tag. Dropping FLAG_ONE_SHOT would also keep the second tap alive, but it changes how every notification behaves, including untagged ones. Two tags with the same hash code would still share a PendingIntent. That is rare, and the cost is limited to one tap that does nothing, while both notifications are still shown.

Take two messages, the first with title "Room ready" and tag "a", the second with title "Lunch" and tag "b". Today both are titled "GCM Message", and the second replaces the first because both use ID 0. With the change they keep their own titles, are posted under ("a", 0) and ("b", 0), and use request codes 97 and 98, so both remain and both can be tapped. A third message with tag "a" replaces only the first.

Now take a message with no literal body, the body key order_ready and the single argument "7", and suppose the app has a string order_ready with the value "Order %1$s is ready". Today the content text is null. With the change it is "Order 7 is ready". If the resource does not exist, the content text is null as it is now, and the log names the key. One thing still has to be checked: if the release build shrinks resources, strings that are referred to only by a push key probably need a keep rule.

A test should pin down the order of precedence: literal text over key, key over nothing, and "GCM Message" only for a title that resolves to nothing. It should cover an unknown key and a string that needs more arguments than were sent, and in both cases the notification must still be posted. For tags, it should check that different tags leave two active notifications with separate content intents, that equal tags leave one, and that two untagged messages leave one. The comment above the notify call says that each new notification always replaces the previous one, so it has to be rewritten to describe the tag.

@@ -40,6 +40,7 @@
 import fi.lanrovia.hbx.api.mediaplayer.PlaybackStarterDelegate
 import fi.lanrovia.hbx.api.mediaplayer.PlaybackStarterDelegateBase
 import java.io.IOException
+import java.util.IllegalFormatException
 import java.util.TreeMap
 
 class LanroviaFirebaseMessagingService : FirebaseMessagingService(), AsyncHALContentTaskBase.AsyncHALContentTaskBaseCallbacks
@@ -158,7 +159,43 @@
     }
 
     /**
+     * Picks the text for a notification field. Literal text wins; without it, the localization key
+     * names a string resource of this app, which is formatted with the localization arguments.
+     * When the key gives nothing either, the literal text is returned as it came, null or empty.
+     */
+    private fun resolveNotificationText(text: String?, localizationKey: String?, localizationArgs: Array<out String>?): String?
+    {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty())
+        {
+            return text
+        }
+
+        // The sender chooses the key, so the resource can only be looked up by name. An unknown
+        // name gives 0.
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0)
+        {
+            Log.w(TAG, "No string resource for localization key: $localizationKey")
+            return text
+        }
+
+        return try
+        {
+            // Without arguments the string is taken as it stands and not run through the formatter.
+            if (localizationArgs == null) getString(resourceId) else getString(resourceId, *localizationArgs)
+        }
+        catch (e: IllegalFormatException)
+        {
+            // The arguments do not match the placeholders of the string.
+            Log.w(TAG, "Failed to format string resource: $localizationKey", e)
+            text
+        }
+    }
+
+    /**
      * Fires when a new push message is received (and app is running)
+     *
+     * A notification payload is shown with the title, body and tag that the sender gave it.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage)
     {
@@ -214,20 +251,35 @@
 
         if (remoteMessage.notification != null)
         {
-            val messageBody = remoteMessage.notification!!.body
+            val notification = remoteMessage.notification!!
+
+            // Title and body may each come as literal text or as the key of a string resource. A
+            // message without any title gets a fixed one.
+            val senderTitle = resolveNotificationText(notification.title,
+                    notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            val messageTitle = if (senderTitle.isNullOrEmpty()) "GCM Message" else senderTitle
+            val messageBody = resolveNotificationText(notification.body,
+                    notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
+            // The tag decides which notifications replace each other; an empty tag counts as none.
+            val messageTag = notification.tag?.takeIf { it.isNotEmpty() }
 
             // Tapping the notification opens MainActivity and clears any activities above an
             // existing instance; FLAG_ONE_SHOT lets the PendingIntent fire only once.
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // Equal intents with the same request code share one PendingIntent, so the first tap
+            // would use it up for every notification on screen. The request code therefore follows
+            // the tag, and is 0 without one.
+            val requestCode = messageTag?.hashCode() ?: 0
+            val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // This channel ID string must match the one given to the channel created below.
             val notificationBuilder = NotificationCompat.Builder(this, "Remote message!")
                     .setSmallIcon(R.drawable.icon_device)
-                    .setContentTitle("GCM Message")
+                    .setContentTitle(messageTitle)
                     .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
@@ -242,9 +294,9 @@
                         getString(R.string.push_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT))
             }
 
-            // Because the ID is always 0, each new notification replaces the previous one instead
-            // of stacking.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            // The ID is always 0, so only the tag tells notifications apart: a new one replaces an
+            // earlier one with the same tag, and notifications without a tag replace each other.
+            notificationManager.notify(messageTag, 0 /* ID of notification */, notificationBuilder.build())
         }
     }
 
